Each of the seven notification actions (previous, jump back, pause, play, jump forward, next, stop) is typed out as a full string literal many times over. It appears when the button is built, in the choice of visible buttons, in the swipe-away lookup, in the compact-view lookup and in the receiver that turns presses into transport commands. A single typo in any of these compiles cleanly and quietly breaks one button, its compact slot or swipe-to-stop.

Each action should be spelled exactly once and be reachable by name from the service and from tests. Each button should be built in one place. The broadcast strings themselves must not change.

The class sends broadcasts to itself. Every button carries a PendingIntent whose action is a string such as "se.synenia.tts.action.PAUSE". The same string is the key in the actions map and gets registered in the intent filter. buildNotification matches against it to decide which buttons to show and where they sit in the compact view, and StatusReceiver switches on it to call TransportControls. All of these only work if every spelling agrees exactly. Right now each action is written out by hand in every one of those places.

In the constructor this happens twice per button: once in the broadcastIntent call and once as the map key. Each button also gets its own icon, title and intent locals, so seven near-identical four-line blocks differ only in two resource ids and the action string. Inside buildNotification the strings come back as the values added to visibleActions. The stop string is then used again for the delete-intent lookup, and play, pause and stop appear once more in the indexOf calls for the compact view. StatusReceiver repeats all seven as case labels.

None of this is wrong today, but the compiler has nothing to check. A misspelled literal is just another valid String. Here is what a single slip would do in each place, using values that follow directly from the code.

Say the literal in the delete-intent lookup read "se.synenia.tts.action.STPO". Then this.actions.get returns null, stopAction is null, and deleteIntent stays null. The comment just above says swiping the notification away should stop playback. With a null delete intent, swiping would only hide the notification and playback would carry on.

Say instead the pause literal in an indexOf call were misspelled. Take a full set of capabilities while playing, so visibleActions is [PREVIOUS, JUMP_BACK, PAUSE, JUMP_FORWARD, NEXT, STOP]. Today that gives pauseIndex 2 and stopIndex 5, so the compact view gets [2, 5], as the worked comment states. With the slip, pauseIndex is -1 and the compact view gets just [5]. The most important button disappears from the collapsed notification and nothing reports it.

In the receiver, a misspelled case label means the matching broadcast falls through to default. The press is then only logged as "Unhandled media action[...]" and never reaches the session. These are exactly the failures that a review is likely to miss and that show up only on a device.

There is a second gap. The service that owns this object builds the first notification through buildNotification and reads notificationId, but it has no way to refer to the action strings. Any code outside the class that wants to send or check one of these broadcasts, including a test, would have to type the literal a fifth, sixth or seventh time.

My plan is to declare the seven strings once, as public static final String constants on the class: ACTION_PREVIOUS, ACTION_JUMP_BACK, ACTION_PAUSE, ACTION_PLAY, ACTION_JUMP_FORWARD, ACTION_NEXT and ACTION_STOP. Their values are character for character the literals used now. Every use inside the class then goes through those names. Because they are compile-time constants, they can serve directly as case labels in the StatusReceiver switch, so the switch keeps its shape and behaviour. After that, a typo in a name fails to compile instead of failing silently.

The code points to a few other options. An enum would give stronger typing. But the values still have to travel as Intent actions and sit in the IntentFilter, so the receiver would need to turn the incoming string back into an enum first. That adds a parsing step and a new failure path for unknown actions, which the switch's default branch already handles for plain strings. Moving the strings into resources would put them out of reach of a switch and make every use a runtime lookup. Plain string constants are the smallest change that removes the duplication and keeps every current code path as it is.

For the constructor I am adding a private putAction helper. It takes the map, the action, the icon and the title resource. It resolves the title, builds the broadcast PendingIntent through the existing broadcastIntent and stores the Action under that same action string. This removes the second spelling per button: the map key and the intent's action now come from one argument and cannot drift apart. Each button becomes one line that shows only what actually differs, namely its action, its icon and its label. The helper keeps the present order of work for each button: the title string is resolved first, then the PendingIntent is created. The buttons are also inserted in the same order as now, so the LinkedHashMap's key order does not change. The loop at the end of the constructor that fills intentFilter from the key set therefore still adds the same seven actions in the same order.

The rest of the behaviour is deliberately left alone. The capability checks for each button keep their masks, including the 514L and 516L values for pause and play. The play-or-pause branching on PlaybackStateUtil.isActive and STATE_PAUSED is not touched. The two fixed values passed to seekTo by the jump cases stay exactly as written. The request code 0 and FLAG_CANCEL_CURRENT in broadcastIntent also stay. PendingIntent matching separates the buttons by action string, and those strings do not change, so the system sees the same seven distinct intents as before. The comment in the constructor that describes the shared shape of the entries needs rewording, since the shape now comes from putAction. Its point that map order does not decide button order still holds.

There are a few edge cases. The strings are effectively a protocol between the notification and the receiver within the app, and possibly with anything else that already sends them. That is why the values must not change, and why I am keeping the values themselves and only giving them a name. Existing PendingIntents posted before an update carry the same action strings, so they still match the filter and the switch. The putAction helper is private, which keeps the public surface unchanged apart from the new constants. The actions field is still keyed by string, so code that reads it is unaffected. The service only calls the constructor, buildNotification and notificationId, and all of them behave as today.

A test should pin down the protocol and the wiring. It should assert that each constant equals its present literal, so a later rename cannot change what is broadcast. It should check that actions has exactly the seven constants as keys, in the order previous, jump back, pause, play, jump forward, next, stop, and that the intent filter reports seven actions. Sending a broadcast for each constant to the registered receiver should produce the matching TransportControls call, with the stop constant leading to stop() and play to play(). Finally, with a playing state that supports every action, the compact view should still come out as [2, 5], and the delete intent should be the same PendingIntent as the stop button's.

@@ -45,6 +45,19 @@
 
 public final class NowPlayingNotification {
 
+    /**
+     * Broadcast action strings, one per notification button. The action map, the intent filter,
+     * the button selection and StatusReceiver all refer to these, so each action is spelled once.
+     * The values are what the buttons broadcast and stay as they are.
+     */
+    public static final String ACTION_PREVIOUS = "se.synenia.tts.action.PREVIOUS";
+    public static final String ACTION_JUMP_BACK = "se.synenia.tts.action.JUMP_BACK";
+    public static final String ACTION_PAUSE = "se.synenia.tts.action.PAUSE";
+    public static final String ACTION_PLAY = "se.synenia.tts.action.PLAY";
+    public static final String ACTION_JUMP_FORWARD = "se.synenia.tts.action.JUMP_FORWARD";
+    public static final String ACTION_NEXT = "se.synenia.tts.action.NEXT";
+    public static final String ACTION_STOP = "se.synenia.tts.action.STOP";
+
     @NotNull
     public final Context context;
     @NotNull
@@ -79,45 +92,17 @@
         // Derived from the package name, so the channel id belongs to this app's package.
         this.channelId = context.getPackageName() + ".audio.NOW_PLAYING";
         this.notificationManager = NotificationManagerCompat.from(context);
-        // Every entry below has the same shape: an icon, a label (the Action limits its length) and
-        // a broadcast PendingIntent for its action. None has remote inputs. Map order does not set
-        // button order; buildNotification does.
+        // Every entry below has the same shape, built by putAction: an icon, a label (the Action
+        // limits its length) and a broadcast PendingIntent for its action. None has remote inputs.
+        // Map order does not set button order; buildNotification does.
         LinkedHashMap<String, NotificationCompat.Action> actionMap = new LinkedHashMap<>();
-
-        int previousIcon = R.drawable.ic_media_previous;
-        String previousTitle = context.getString(R.string.action_previous);
-        PendingIntent previousIntent = broadcastIntent("se.synenia.tts.action.PREVIOUS");
-        actionMap.put("se.synenia.tts.action.PREVIOUS", new NotificationCompat.Action(previousIcon, previousTitle, previousIntent));
-
-        int jumpBackIcon = R.drawable.ic_media_jump_back;
-        String jumpBackTitle = context.getString(R.string.action_decrease);
-        PendingIntent jumpBackIntent = broadcastIntent("se.synenia.tts.action.JUMP_BACK");
-        actionMap.put("se.synenia.tts.action.JUMP_BACK", new NotificationCompat.Action(jumpBackIcon, jumpBackTitle, jumpBackIntent));
-
-        int pauseIcon = R.drawable.ic_media_pause;
-        String pauseTitle = context.getString(R.string.action_pause);
-        PendingIntent pauseIntent = broadcastIntent("se.synenia.tts.action.PAUSE");
-        actionMap.put("se.synenia.tts.action.PAUSE", new NotificationCompat.Action(pauseIcon, pauseTitle, pauseIntent));
-
-        int playIcon = R.drawable.ic_media_play;
-        String playTitle = context.getString(R.string.action_play);
-        PendingIntent playIntent = broadcastIntent("se.synenia.tts.action.PLAY");
-        actionMap.put("se.synenia.tts.action.PLAY", new NotificationCompat.Action(playIcon, playTitle, playIntent));
-
-        int jumpForwardIcon = R.drawable.ic_media_jump_forward;
-        String jumpForwardTitle = context.getString(R.string.action_increase);
-        PendingIntent jumpForwardIntent = broadcastIntent("se.synenia.tts.action.JUMP_FORWARD");
-        actionMap.put("se.synenia.tts.action.JUMP_FORWARD", new NotificationCompat.Action(jumpForwardIcon, jumpForwardTitle, jumpForwardIntent));
-
-        int nextIcon = R.drawable.ic_media_next;
-        String nextTitle = context.getString(R.string.action_next);
-        PendingIntent nextIntent = broadcastIntent("se.synenia.tts.action.NEXT");
-        actionMap.put("se.synenia.tts.action.NEXT", new NotificationCompat.Action(nextIcon, nextTitle, nextIntent));
-
-        int stopIcon = R.drawable.ic_media_close;
-        String stopTitle = context.getString(R.string.action_close);
-        PendingIntent stopIntent = broadcastIntent("se.synenia.tts.action.STOP");
-        actionMap.put("se.synenia.tts.action.STOP", new NotificationCompat.Action(stopIcon, stopTitle, stopIntent));
+        putAction(actionMap, ACTION_PREVIOUS, R.drawable.ic_media_previous, R.string.action_previous);
+        putAction(actionMap, ACTION_JUMP_BACK, R.drawable.ic_media_jump_back, R.string.action_decrease);
+        putAction(actionMap, ACTION_PAUSE, R.drawable.ic_media_pause, R.string.action_pause);
+        putAction(actionMap, ACTION_PLAY, R.drawable.ic_media_play, R.string.action_play);
+        putAction(actionMap, ACTION_JUMP_FORWARD, R.drawable.ic_media_jump_forward, R.string.action_increase);
+        putAction(actionMap, ACTION_NEXT, R.drawable.ic_media_next, R.string.action_next);
+        putAction(actionMap, ACTION_STOP, R.drawable.ic_media_close, R.string.action_close);
 
         this.actions = actionMap;
         this.intentFilter = new IntentFilter();
@@ -146,6 +131,16 @@
         return PendingIntentKt.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT, false);
     }
 
+    /**
+     * Adds the button for one broadcast action under that same action string, so the map key and
+     * the PendingIntent's action cannot drift apart.
+     */
+    private void putAction(@NotNull LinkedHashMap<String, NotificationCompat.Action> actionMap, @NotNull String action, int icon, int titleRes) {
+        String title = this.context.getString(titleRes);
+        PendingIntent intent = broadcastIntent(action);
+        actionMap.put(action, new NotificationCompat.Action(icon, title, intent));
+    }
+
     @NotNull
     public final Notification buildNotification() {
         MediaMetadataCompat metadata = this.mediaController.getMetadata();
@@ -167,11 +162,11 @@
         // capability.
         ArrayList<String> visibleActions = new ArrayList<>();
         if (PlaybackActions.has(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
-            visibleActions.add("se.synenia.tts.action.PREVIOUS");
+            visibleActions.add(ACTION_PREVIOUS);
         }
         // Both jump buttons depend on seek support, so they appear or vanish together.
         if (PlaybackActions.has(supportedActions, PlaybackStateCompat.ACTION_SEEK_TO)) {
-            visibleActions.add("se.synenia.tts.action.JUMP_BACK");
+            visibleActions.add(ACTION_JUMP_BACK);
         }
         int state = playbackState.getState();
         // Pause is offered while playback is active and not paused, play otherwise
@@ -179,20 +174,20 @@
             // Only one branch of play or pause is taken per build, so the two buttons never show
             // together.
             if (PlaybackActions.has(supportedActions, 514L)) {
-                visibleActions.add("se.synenia.tts.action.PAUSE");
+                visibleActions.add(ACTION_PAUSE);
             }
         }
         else if (PlaybackActions.has(supportedActions, 516L)) {
-            visibleActions.add("se.synenia.tts.action.PLAY");
+            visibleActions.add(ACTION_PLAY);
         }
         if (PlaybackActions.has(supportedActions, PlaybackStateCompat.ACTION_SEEK_TO)) {
-            visibleActions.add("se.synenia.tts.action.JUMP_FORWARD");
+            visibleActions.add(ACTION_JUMP_FORWARD);
         }
         if (PlaybackActions.has(supportedActions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
-            visibleActions.add("se.synenia.tts.action.NEXT");
+            visibleActions.add(ACTION_NEXT);
         }
         if (PlaybackActions.has(supportedActions, PlaybackStateCompat.ACTION_STOP)) {
-            visibleActions.add("se.synenia.tts.action.STOP");
+            visibleActions.add(ACTION_STOP);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, this.channelId);
         // Ongoing plus alert-once lets the frequent rebuilds replace the notification without
@@ -257,7 +252,7 @@
         notificationBuilder.setContentIntent(this.mediaController.getSessionActivity());
         // Dismissing the notification fires the same broadcast as the stop button, so the receiver
         // stops playback on swipe-away too.
-        NotificationCompat.Action stopAction = this.actions.get("se.synenia.tts.action.STOP");
+        NotificationCompat.Action stopAction = this.actions.get(ACTION_STOP);
         PendingIntent deleteIntent;
         if (stopAction == null) {
             deleteIntent = null;
@@ -288,9 +283,9 @@
         for (int slot = 0; slot < 3; slot++) {
             compactSlots[slot] = -1;
         }
-        int playIndex = visibleActions.indexOf("se.synenia.tts.action.PLAY");
-        int pauseIndex = visibleActions.indexOf("se.synenia.tts.action.PAUSE");
-        int stopIndex = visibleActions.indexOf("se.synenia.tts.action.STOP");
+        int playIndex = visibleActions.indexOf(ACTION_PLAY);
+        int pauseIndex = visibleActions.indexOf(ACTION_PAUSE);
+        int stopIndex = visibleActions.indexOf(ACTION_STOP);
         int slotCount = 0;
         // Play and pause never both appear, so at most one fills slot 0. Worked: [PREVIOUS,
         // JUMP_BACK, PAUSE, JUMP_FORWARD, NEXT, STOP] gives pauseIndex 2 and stopIndex 5, so
@@ -356,27 +351,27 @@
                 if (action != null) {
                     MediaControllerCompat.TransportControls transportControls = NowPlayingNotification.this.mediaController.getTransportControls();
                     switch (action) {
-                        case "se.synenia.tts.action.JUMP_FORWARD":
+                        case ACTION_JUMP_FORWARD:
                             // The two jump buttons pass different fixed values to seekTo as they
                             // stand; the session receiving the seek decides what they mean.
                             transportControls.seekTo(-4611686018427372904L);
                             return;
-                        case "se.synenia.tts.action.NEXT":
+                        case ACTION_NEXT:
                             transportControls.skipToNext();
                             return;
-                        case "se.synenia.tts.action.PLAY":
+                        case ACTION_PLAY:
                             transportControls.play();
                             return;
-                        case "se.synenia.tts.action.STOP":
+                        case ACTION_STOP:
                             transportControls.stop();
                             return;
-                        case "se.synenia.tts.action.PAUSE":
+                        case ACTION_PAUSE:
                             transportControls.pause();
                             return;
-                        case "se.synenia.tts.action.PREVIOUS":
+                        case ACTION_PREVIOUS:
                             transportControls.skipToPrevious();
                             return;
-                        case "se.synenia.tts.action.JUMP_BACK":
+                        case ACTION_JUMP_BACK:
                             transportControls.seekTo(-4611686018427402904L);
                             return;
                         default:
